Outside a Korean locale, the sign-up agreement view hides the first and second rows but never the fourth, whose visibility is left to the layout. Only the combined third row should show there, because it already carries the privacy link. Korean users should still see all four rows.

The constructor picks the rows by locale. The Korean branch gives each of the four rows its text and sets it to VISIBLE. The other branch sets agreeFirst and agreeSecond to GONE, shows agreeThird with both termsLinkSpan and privacyLinkSpan and hides its checkbox, but says nothing about agreeFourth. That row therefore keeps whatever visibility the inflated layout gives it. This is only right if the layout happens to declare it gone, which I still have to check.

Take a device set to US English, where the locale test is false. Today the first and second rows end up GONE, the third VISIBLE, and the fourth untouched; a view with no declared visibility is VISIBLE, so a separate privacy row would appear without the text this constructor assigns it in Korean. With the change the fourth row is GONE whatever the layout says. With a Korean locale all four rows are VISIBLE both before and after.

Adding the one missing GONE call would cure the symptom, but the cause is that each branch keeps its own list of visibility calls, so a row can be forgotten in one of them. I prefer to state the rule once: the third row always shows, and the other three follow the locale. The branches then deal only with link text and the third row's checkbox. I evaluate the locale once and use that answer for both the texts and the visibility, and I apply the visibility after the texts are set, as happens now for each row.

The click listeners stay attached whichever rows are visible, so that comment remains true. A test should inflate the view under a Korean and a non-Korean locale and check the visibility of all four rows, ideally with a layout in which the fourth row starts visible, since a layout that already hides it would mask the gap.

@@ -120,35 +120,40 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_signup_agree_layout, this, true);
 
+        boolean isKorea = LocaleUtil.matchesLocale(context, Locale.KOREA);
+
         // Korean locale: four separate rows. The second is an opt-in shown without links.
-        if (LocaleUtil.matchesLocale(context, Locale.KOREA)) {
+        if (isKorea) {
             binding.agreeFirst.setLinks(context.getResources().getString(R.string.signup_enterance_agree), agreeLinkSpan);
-            binding.agreeFirst.setVisibility(View.VISIBLE);
 
             binding.agreeThird.setLinks(context.getResources().getString(R.string.signup_enterance_terms_of_service_link), termsLinkSpan);
-            binding.agreeThird.setVisibility(View.VISIBLE);
 
             binding.agreeFourth.setLinks(context.getResources().getString(R.string.signup_enterance_privacy_policy_link), privacyLinkSpan);
-            binding.agreeFourth.setVisibility(View.VISIBLE);
 
             binding.agreeSecond.setLinks(context.getResources().getString(R.string.signup_enterance_opt_in_agree));
-            binding.agreeSecond.setVisibility(View.VISIBLE);
         } else {
-            binding.agreeFirst.setVisibility(View.GONE);
-
             binding.agreeThird.setLinks(context.getResources().getString(R.string.signup_enterance_agree_all),
                     termsLinkSpan, privacyLinkSpan);
-            binding.agreeThird.setVisibility(View.VISIBLE);
             binding.agreeThird.setCheckboxVisibility(GONE);
-
-            binding.agreeSecond.setVisibility(View.GONE);
         }
+        updateRowVisibility(isKorea);
 
         // The click listeners are attached in both locale branches, whichever rows are visible.
         binding.agreeFirst.setOnCheckboxClickListener(agreeAllClickListener);
         binding.agreeFourth.setOnCheckboxClickListener(itemCheckListener);
         binding.agreeThird.setOnCheckboxClickListener(itemCheckListener);
         binding.agreeSecond.setOnCheckboxClickListener(itemCheckListener);
+    }
+
+    /**
+     * The third row shows in every locale, the other three only in a Korean one.
+     */
+    private void updateRowVisibility(boolean isKorea) {
+        int koreaOnly = isKorea ? View.VISIBLE : View.GONE;
+        binding.agreeFirst.setVisibility(koreaOnly);
+        binding.agreeSecond.setVisibility(koreaOnly);
+        binding.agreeThird.setVisibility(View.VISIBLE);
+        binding.agreeFourth.setVisibility(koreaOnly);
     }
 
     /**
